The program menu always offers send, rename and delete, whatever the program is and whatever state the app is in. A caller has no way to leave out an action that makes no sense for a given program, or to show one as unavailable. Today the only choice is to let the user tap it and then reject the action in the listener after the menu has already closed. Callers should be able to hide any of the three actions, or show it greyed out so that tapping it does nothing. Cancel must stay available in every case.

Right now the popup binds three action rows, tv_send, tv_rename and tv_delete, plus a cancel row that has no field. A single onItemClick handles every tap. It maps the view id to MENU_SEND, MENU_RENAME or MENU_DELETE, calls mProgramMenuListener.onMenuClick with that value, and then calls dismiss(). Nothing in the class can change which rows appear or whether they respond. Every program gets the same three actions.

That is a real gap for a menu whose whole job is to act on one specific program. A built-in program may not be deletable. Sending is pointless when there is nowhere to send to. The listener cannot stop the menu from closing, because dismiss() runs unconditionally after it. So today the best a caller can do is react to the type value with an error after the fact. The user has already picked an action the UI presented as valid.

I want two controls, each keyed by the same MENU_ constants the listener already receives. The first hides or shows a row. The second enables a row, or disables it and greys it out. Reusing the constants keeps the public surface small. It also means a caller talks about actions, not about view ids, which is exactly what the existing javadoc on the constants already encourages. A private lookup, getMenuItem, maps MENU_SEND to tv_send, MENU_RENAME to tv_rename and MENU_DELETE to tv_delete. Any other value gets an IllegalArgumentException. Silently ignoring a wrong type would hide a caller's mistake. For example, setMenuItemVisible(7, false) under the new code throws with the message "Unknown menu type: 7".

I considered taking the hidden or disabled actions as extra constructor arguments instead. The existing caller constructs the popup with a lambda and keeps it in a field. That suggests the popup is probably reused, and the availability of an action can change between shows. Setters called after construction handle that, while a constructor argument would not. They also leave the existing constructor signature untouched, so the current call site compiles and behaves as before. The setters return this, so a caller that wants to configure right after construction can chain them.

Hiding uses View.GONE rather than INVISIBLE, so a missing action leaves no empty gap in the bottom sheet. Disabling calls setEnabled(false) and also lowers the alpha to a DISABLED_ALPHA of 0.4f. The alpha is needed because the layout's text colour is probably a plain colour rather than a state list, so setEnabled alone might not look any different. Re-enabling restores alpha 1f. I also add isMenuItemVisible and isMenuItemEnabled, so a caller that toggles state based on its own conditions can read back what the menu currently shows.

A disabled view normally does not deliver a click from touch. Still, onItemClick is the single entry point for every row, and I want the rule to be explicit there. So the handler returns early when the view is not enabled. Then a tap on a disabled row neither reaches the listener nor dismisses the menu, which matches what the greyed-out look promises. Take tv_delete disabled with setMenuItemEnabled(MENU_DELETE, false). Today a tap on delete would call onMenuClick(3) and close the menu. With the new lines the tap does nothing and the menu stays open. With delete left enabled, the tap still calls onMenuClick(3) and dismisses, exactly as before.

The cancel row deliberately has no MENU_ type, so it can be neither hidden nor disabled. That guarantees there is always a way out of the sheet even if a caller disables all three actions. Its view is always enabled, so the new guard never blocks it, and it still falls through to dismiss(). I extend the comment on the @OnClick method to say so.

Several comments become inaccurate and need mending. The class header says each tap reports an action and dismisses. It should now mention that actions can be hidden or disabled, and that a disabled row's tap is ignored. The comment before dismiss() says the menu closes after any single tap. That is no longer true for disabled rows, so it should say any tap on an enabled row. The javadoc on the constants should note that they also select the row for the new setters.

The existing comment about the missing null check on the listener stays correct. Enabled send, rename and delete still call mProgramMenuListener directly. Disabled rows now avoid that call, but I am not adding a null guard. That is a separate concern and not what this feature is about.

On timing: the constructor already relies on the base class having bound the views by the time it sets the labels. The setters rely on the same thing, and they are only callable once the constructor has returned. So they are safe before the first show and between shows. View state persists across dismiss and show, so a row hidden once stays hidden until the caller shows it again. That is the behaviour a reused popup wants.

Nothing changes for callers that never touch the new methods. All rows start visible and enabled as the layout defines them, and the guard in onItemClick is a no-op for enabled views. The listener interface and the MENU_ values stay as they are. The existing lambda receives the same integers in the same cases.

A test should pin down several things. Hiding each action sets that row to GONE and isMenuItemVisible reports false. Disabling a row sets it disabled with alpha 0.4, and a performed click on it leaves the listener uncalled and the popup showing. Re-enabling restores alpha 1 and normal reporting. Cancel still dismisses when all three actions are disabled. An unknown type passed to any of the four methods throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bottom sheet menu for one program that shows its name and size and offers send, rename, delete
  * or cancel. The constructor takes the listener and fills the two labels, relying on the base
  * constructor to have bound the views already. Each tap on a menu row goes to onItemClick, which
- * reports the chosen action as one of the MENU_ constants and then dismisses.
+ * reports the chosen action as one of the MENU_ constants and then dismisses. Callers may hide an
+ * action or disable it (shown greyed out) per program; a tap on a disabled row is ignored and the
+ * menu stays open. Cancel is always shown and always works.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -41,6 +43,12 @@
 
     String programName;
 
+    /**
+     * Alpha applied to an action row while it is disabled, so it reads as unavailable even if the
+     * layout gives the text no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     ProgramMenuListener mProgramMenuListener;
 
@@ -51,6 +59,50 @@
         tv_program_size.setText(width+"*"+height);
         tv_program_name.setText(name);
         programName = name;
+    }
+
+    /**
+     * Shows or hides one action row. A hidden row takes no space and cannot be tapped.
+     *
+     * @param type one of MENU_SEND, MENU_RENAME or MENU_DELETE
+     */
+    public ProgramMenuPopup setMenuItemVisible(int type, boolean visible) {
+        getMenuItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isMenuItemVisible(int type) {
+        return getMenuItem(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or greys out one action row. A disabled row stays in place, but a tap on it neither
+     * reaches the listener nor dismisses the menu.
+     *
+     * @param type one of MENU_SEND, MENU_RENAME or MENU_DELETE
+     */
+    public ProgramMenuPopup setMenuItemEnabled(int type, boolean enabled) {
+        TextView item = getMenuItem(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isMenuItemEnabled(int type) {
+        return getMenuItem(type).isEnabled();
+    }
+
+    private TextView getMenuItem(int type) {
+        switch (type) {
+            case MENU_SEND:
+                return tv_send;
+            case MENU_RENAME:
+                return tv_rename;
+            case MENU_DELETE:
+                return tv_delete;
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
     }
 
     @Override
@@ -81,10 +133,15 @@
 
 
     /**
-     * tv_cancel has no field; it is listed only so that its tap reaches the dismiss below.
+     * tv_cancel has no field; it is listed only so that its tap reaches the dismiss below. It has
+     * no MENU_ type, so it can be neither hidden nor disabled and always offers a way out.
      */
     @OnClick({R2.id.tv_send, R2.id.tv_rename, R2.id.tv_delete,R2.id.tv_cancel})
     void onItemClick(View view) {
+        if (!view.isEnabled()) {
+            // A disabled action is ignored entirely: no callback and the menu stays open.
+            return;
+        }
         if (view.getId() == R.id.tv_send) {
             // The listener is called without a null check, so a null listener passed to the
             // constructor throws on send, rename or delete, while cancel still works.
@@ -95,7 +152,8 @@
         } else if (view.getId() == R.id.tv_delete) {
             mProgramMenuListener.onMenuClick(MENU_DELETE);
         }
-        // Runs for every row, including cancel, so the menu closes after any single tap.
+        // Runs for every enabled row, including cancel, so the menu closes after any single tap
+        // on an enabled row.
         dismiss();
     }
 
@@ -107,7 +165,7 @@
 
     /**
      * Values passed to onMenuClick; a listener compares against these rather than against view
-     * ids.
+     * ids. The same values select the row for setMenuItemVisible and setMenuItemEnabled.
      */
     public static final int MENU_SEND = 1;
     public static final int MENU_RENAME = 2;
